A circle can only be created from a center and a radius today. In the construction tool, users often know points instead: the two ends of a diameter, or three points the circle must pass through. Each caller has to work out the center and radius itself, and nothing handles aligned or repeated points consistently.

The circle type should offer both of these constructions directly. Three points that are aligned or coincident, within the usual geometric tolerance, should be rejected with a clear error rather than producing an infinite or meaningless circle.

The class is an immutable circle built only through its public constructor, which takes a `Point2D` center and a `double` radius. Every other member derives geometry from those two values: points at an angle, the nearest point, tangents, intersections with lines and other circles. There is no way to get a circle from points alone, although in a construction program that is one of the most natural inputs. Circles are built elsewhere from a center and a radius, and the builders probably compute those values themselves whenever the user picks points.

Two constructions are wanted. The first is the circle on a diameter, given by the diameter's two ends. The second is the circle through three points, which is the circumscribed circle of their triangle. Both only need to compute a center and a radius and then call the existing constructor. So static factories are the right shape. They keep the class immutable and leave the constructor's signature and behaviour untouched, which matters because it is called from the loader and the design classes. I prefer factories to more constructors: two constructors taking `Point2D` arguments would be easy to confuse at the call site, while a named factory says which construction it performs.

For the diameter, the center is the midpoint and the radius is half the distance. I express the midpoint as `first.translation` by half the coordinate differences, because `translation`, `distance`, `getAbscisse` and `getOrdonnee` are already used that way in the class. If the two ends meet, the result is a circle of radius 0 on that point. The constructor already accepts such a radius, so I document this rather than reject it. A degenerate diameter is still a well-defined limit, unlike three aligned points.

For three points, I shift everything so the first point is the origin. With b = second − first and c = third − first, the center offset is ux = (cy·|b|² − by·|c|²) / (2·cross) and uy = (bx·|c|² − cx·|b|²) / (2·cross), where cross = bx·cy − by·cx. The radius is the length of that offset, because the first point sits at the origin of the shifted frame. Working relative to the first point also avoids the large cancellations that come from using absolute coordinates far from the origin.

The real edge case is degeneracy. When cross is zero, the formula divides by zero and gives infinities or NaN, which would then spread silently through `getPath` and the intersection code. The class already measures closeness with `Utils.EPSILON` as a distance, for example in `getNearestPoint` and `getTangentPoints`. To stay consistent, I test a distance too. The quantity |cross| divided by |b| is the distance from the third point to the line through the first two. So the check is that the first two points are more than `EPSILON` apart, and that |cross| > `EPSILON`·|b|. Multiplying instead of dividing avoids a division by a tiny length. This one test covers every degenerate case. If the first two points meet, the side check fails. If the third meets the first, c is zero and so is cross. If the third meets the second, the third lies on the line, so its distance is zero. Only real alignment remains, and that is exactly what the distance measures.

I throw `IllegalArgumentException` for the degenerate case. `NeverHappendException` is meant for impossible states, and `NullVector2DException` is about vectors, not point configurations. A standard unchecked exception with a short message fits a caller passing bad input. Callers that build from user clicks can test alignment first or catch it.

As a worked example, take (0,0), (4,0) and (0,3). Then b = (4,0), c = (0,3), the side length is 4, cross = 12, |b|² = 16 and |c|² = 9. The offset is ux = 48/24 = 2 and uy = 36/24 = 1.5, so the center is (2, 1.5) and the radius is 2.5. That is the midpoint of the hypotenuse, as expected for a right triangle. Calling the diameter factory with (4,0) and (0,3) gives the same circle, which makes a good cross-check in a test. Today neither call exists, and a caller would have to write this arithmetic inline.

For the points (0,0), (1,1) and (2,2), cross = 1·2 − 1·2 = 0, which is below `EPSILON` times the side length √2. The factory therefore throws instead of returning a circle with infinite coordinates. Points such as (0,0), (1,0) and (2, 1e-12) are treated as aligned as well, because the third lies within tolerance of the line. That matches how the rest of the class treats near-touching cases.

Outside the new members, the class description changes so it no longer claims circles are given only by a center and a radius. No existing method changes. The constructor, the accessors, and the intersection and tangent code keep their results, so every current caller compiles and behaves exactly as before.

Tests should cover several cases. The right triangle above should give center (2, 1.5) and radius 2.5, and the result should not depend on the order of the three points. An obtuse triangle should work, since the center then lies outside it. Aligned points, two equal points, and a third point equal to the first or second should all throw. For the diameter, a test should check the midpoint and half distance, and that two equal points give radius 0. Finally, all three input points should lie on the returned circle, within the test tolerance, when measured with `distance` from the center.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * An immutable circle, given by its center and its radius.
+ * An immutable circle, given by its center and its radius, or built on a diameter or through three
+ * points.
  */
 public final class Circle2D extends AbstractCloseLine<Circle2D> {
 
@@ -39,6 +40,46 @@
     public Circle2D(final Point2D center, final double radius) {
         this.center = center;
         this.radius = radius;
+    }
+
+    /**
+     * Circle whose diameter is given by its two ends.
+     *
+     * @param first One end of the diameter.
+     * @param second The other end.
+     * @return The circle centered on the middle of the two points; reduced to a point (radius 0)
+     *         if they meet.
+     */
+    public static Circle2D onDiameter(final Point2D first, final Point2D second) {
+        return new Circle2D(first.translation((second.getAbscisse() - first.getAbscisse()) / 2,
+                (second.getOrdonnee() - first.getOrdonnee()) / 2), first.distance(second) / 2);
+    }
+
+    /**
+     * Circle through three points (circumscribed circle of their triangle).
+     *
+     * @param first The first point.
+     * @param second The second point.
+     * @param third The third point.
+     * @return The circle.
+     * @throws IllegalArgumentException If two points meet or the three are aligned (within the tolerance).
+     */
+    public static Circle2D throughPoints(final Point2D first, final Point2D second, final Point2D third) {
+        final double bx = second.getAbscisse() - first.getAbscisse();
+        final double by = second.getOrdonnee() - first.getOrdonnee();
+        final double cx = third.getAbscisse() - first.getAbscisse();
+        final double cy = third.getOrdonnee() - first.getOrdonnee();
+        final double side = first.distance(second);
+        final double cross = bx * cy - by * cx;
+        // |cross| / side is the distance from the third point to the line of the first two
+        if (side <= Utils.EPSILON || Math.abs(cross) <= Utils.EPSILON * side) {
+            throw new IllegalArgumentException("No circle through aligned or coincident points");
+        }
+        final double b2 = bx * bx + by * by;
+        final double c2 = cx * cx + cy * cy;
+        final double ux = (cy * b2 - by * c2) / (2 * cross);
+        final double uy = (bx * c2 - cx * b2) / (2 * cross);
+        return new Circle2D(first.translation(ux, uy), Math.sqrt(ux * ux + uy * uy));
     }
 
     /**
